When the experience screen is opened without a connection, nothing is requested and the list stays empty. If the connection comes back while the user is still there, the screen does not react, and the user has to leave and reopen it to get any options. Please make the list load on its own once a connection is available, including when the user goes to the system settings, turns the network on and returns. Opening the screen while online should still send a single request, and a missing token should still mean no request at all.

getExperience is the only place here that asks for the options, and it does so under two conditions: the stored token is non-empty, and networkHandler.isNetworkAvailable() returns true at that moment. If the second check fails, the function simply ends. The comment above it says so openly: nothing is requested, the loader never appears and the list stays empty. Nothing records that a request was skipped, so nothing can make up for it later.

The call sits at the end of the view setup, just before onResume, so it runs once for each view. Resuming the fragment does not repeat it, because onResume starts with the Next button and the saved selection. A user who opens the screen in airplane mode, switches the network on in the settings and returns therefore probably comes back to the same view with the same empty list. The cause is that connectivity is sampled once, although it can change while the screen is open.

The smallest answer would be to call getExperience again from onResume. That covers the trip to the settings, but not a user who sits on the screen while the signal returns, because no lifecycle event happens then. A retry button would need a new control in the layout and new text, and it would leave the work to the user. The platform already reports the event I need through ConnectivityManager.NetworkCallback, so I listen for onAvailable and load the list at that point.

The callback must not load blindly. When a callback is registered while a matching network already exists, onAvailable arrives almost at once, and it can arrive once per network if both Wi-Fi and mobile data are up. I therefore keep a waitingForNetwork flag that becomes true only when getExperience had a token but no connection. The callback acts only if that flag is set, and the resulting call to getExperience clears it, so a second onAvailable finds nothing to do.

Take an opening with a valid token and no network. Under the present lines isNetworkAvailable() returns false, no coroutine is launched, and a connection that appears ten seconds later changes nothing. Under the new lines connected is false, so waitingForNetwork becomes true. Ten seconds later onAvailable runs, getExperience(connected = true) sets the flag back to false and launches viewModel.getExperienceList once. With a network present from the start, connected is true, the flag is false, one request goes out as today, and the early onAvailable is ignored.

I pass connected as a parameter instead of asking networkHandler again from the callback. The platform documentation warns against synchronous connectivity queries inside onAvailable, because their answer may lag behind the callback. If isNetworkAvailable() still returned false at that instant, the flag would stay set and perhaps no further callback would come. The default value keeps the existing call without arguments working as it does now. One small side effect is that the network check now runs even when the token is missing, but its result is then unused.

Threading matters too, because onAvailable does not run on the main thread. I hand the work to activity?.runOnUiThread, so the flag is only read and written on the main thread and needs no synchronisation. By the time that block runs, the view may already be gone, so it also checks view != null. This keeps requireContext() in getExperience from being called on a detached fragment, and it leaves a screen on the back stack alone until its view is created again.

I register in onStart and unregister in onStop, which keeps the two calls balanced and holds no callback while the screen is in the background. It also handles the return from the settings: the flag survives onStop, and the new registration in onStart reports the network that now exists. The view setup has finished before onStart, so the flag already has its value for this visit when the callback is registered.

Some limits remain. NET_CAPABILITY_INTERNET means that a network is meant to reach the internet, not that it has been proven to, so a captive portal can still lead to a failed request, which then probably goes through the existing error handling. I do not retry after such a failure, since the gap here is the request that was never sent. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it for networkHandler already, but the manifest has to be checked.

A test should use a fake networkHandler and pin down four cases. Offline with a token, followed by onAvailable, gives exactly one getExperienceList call, and a second onAvailable adds none. Online from the start also gives exactly one. An empty token gives none, whether or not a network appears. Finally, stopping the fragment while offline and starting it again with a network present loads the list. The two comments that describe the request also need to mention the wait, because they would otherwise be incomplete or wrong.

@@ -5,10 +5,17 @@
  * arrives, the observer builds the adapter and restores the row kept in the companion object. A
  * row click stores the id and label in the activity-scoped view model and enables Next. Because
  * the selected position lives in the companion, every instance of this fragment shares it, and it
- * outlives any single view.
+ * outlives any single view. If the list cannot be requested because the device is offline, a
+ * network callback that is active between onStart and onStop requests it once a connection is
+ * available.
  */
 package com.syvitra.ui.onboarding.cvcreate.totalExperience
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.preference.PreferenceManager
@@ -69,6 +76,26 @@
      */
     private var totalExpId = -1
 
+    /**
+     * True while the list request is held back because the device is offline. It is read and
+     * written on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This runs off the main thread, and the view may be gone once the block executes.
+            activity?.runOnUiThread {
+                if (waitingForNetwork && view != null) {
+                    getExperience(connected = true)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +118,22 @@
         observers()
 
         getExperience()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A network that is already up is reported right after registering, so a connection that
+        // was turned on in the system settings is noticed on return.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -184,7 +227,7 @@
         }
     }
 
-    private fun getExperience(){
+    private fun getExperience(connected: Boolean = networkHandler.isNetworkAvailable()){
         val map = mutableMapOf<String, String>()
 
         map["language_id"] = Prefs.getIntValues(requireContext(), "language_id").toString()
@@ -192,11 +235,12 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
         // The list is requested only when a non-empty stored token exists and the network is
-        // available. Otherwise nothing is requested, the loader never appears and the list stays
-        // empty.
+        // available. Without a token nothing is requested, the loader never appears and the list
+        // stays empty. With a token but no network, the request waits for networkCallback.
         if (!sharedPreferences.getString("token", null).isNullOrEmpty()) {
             val token = sharedPreferences.getString("token", null).toString()
-            if (networkHandler.isNetworkAvailable()) {
+            waitingForNetwork = !connected
+            if (connected) {
                 lifecycleScope.launch {
                     viewModel.getExperienceList(token, map)
                 }
